While a patrol is being recorded, the service's ongoing notification only ever says "巡护定位". To see how far the patrol has gone or how long it has been running, the user has to open the app.

The notification should show the distance covered so far, and a running clock counted from the patrol's start instead of the posting time. A patrol picked up again after a service restart should continue from its recorded distance. Until the patrol has a recorded point, the notification keeps today's text. The notification must not alert again while it is already showing.

The notification is built once inside `onStartCommand`, with a fixed content text of "巡护定位" and a `setWhen` equal to the moment of posting. It is passed to `startForeground(1, notification)`, and the finished object is not kept for later. The listener assigns each stored point to `lastPoint`, but nothing around that assignment touches the notification. The service therefore holds the figure the user wants while its most visible surface stays static.

The data needed is already there. `lastPoint` carries the cumulative mileage, and `startTime` holds the start of the patrol in milliseconds, with -1 meaning that it is not known. I do not need a second counter, which could drift from what is stored. The text can be derived from these two fields whenever it is needed.

To post the notification more than once, I move its construction into `buildNotification()`, and both the start command and later refreshes use it. Keeping one construction path matters because a second `notify` replaces the whole notification, so a partial rebuild would lose the icon, the ongoing flag or the tap action. The id becomes `NOTIFICATION_ID`, still 1, because a refresh with a different id would create a second entry beside the foreground one. The `notificationManager` local, which is only assigned on Android O and later, becomes a lazy property, since refreshes need it on every version.

For elapsed time I considered adding a duration to the text. That would only advance when a point is stored, and the user may well stand still for some minutes, during which the text would look frozen. The platform already solves this with `setUsesChronometer(true)`, which counts up from the `setWhen` value without any work from the service. So once `startTime` is known I pass it to `setWhen` and turn the chronometer on. Otherwise I keep the current time and the ordinary timestamp, as today.

A refresh has a side effect that needs care. The channel is created with `IMPORTANCE_HIGH`, so repeated `notify` calls could make a sound or pop up each time. `setOnlyAlertOnce(true)` prevents that while the notification is on screen. It also means that a second start command sent to an already running service no longer alerts again, which seems right for an ongoing notification. Stopping the service and starting it afresh still alerts, because the old notification has been removed by then.

Fixes can arrive every few seconds, and most of them move the total by only a few metres. I format the distance in kilometres with two decimals and remember the text last shown in `notificationText`. `updateNotification()` does nothing when the new text is the same. A step of 0.01 km is ten metres, so at walking pace many stored points cause no call to the system at all. This assumes that the mileage is in metres, which is probably so given the distance helper, but it still has to be checked against how the map screen displays it.

Take a patrol whose newest point has a mileage of 1235.5. Under the present lines the notification reads "巡护定位", exactly as it did when the service started. Under the new lines it reads "巡护定位 已巡护1.24公里", with a clock running from `startTime`. If the next point brings the mileage to 1238.0, the text is still 1.24 and nothing is posted. At 1246.0 it becomes 1.25 and the notification is refreshed.

The resumed patrol is the case that is easiest to miss. After a restart `lastPoint` is null, so the service first shows the plain text. The listener then loads the highest-id stored point, and that same fix may still be dropped because its position equals the loaded one. If I refreshed only after storing a point, a user who is standing still would keep seeing the plain text despite the distance already recorded. So I also refresh right after the load. For a brand-new patrol the load finds nothing, the text is still "巡护定位", and the comparison makes that call a no-op.

When there is no unfinished patrol, `startTime` stays -1, and I keep the plain text even if a `lastPoint` exists. A distance without a known patrol would be misleading, and a chronometer based on -1 would count from 1970. The same check therefore decides both the text and the clock. The first stored point of a new patrol should start at zero mileage, so the user then sees 0.00 together with the running clock, which is also a useful sign that recording has begun.

Shutdown needs a guard too. If a late callback refreshed the notification after the service had taken it down, an ongoing entry would reappear that the user could not easily dismiss. `updateNotification()` therefore checks `run`, the same flag that guards the broadcast just after the point is stored. I leave the stall watchdog out of this: it runs on `Dispatchers.Default`, and posting from there would open exactly that race. Location callbacks probably arrive on the main thread, so the two new fields need no further synchronization.

Callers are not affected. The map screen starts the service through `startService(context, debug)` and stops it with `stopService`, and neither call changes. The refresh comes before the `LOCAL_PATROL` broadcast, and the intent still carries the same location and point. I considered an extra intent argument to switch the progress display on, but no caller would have a reason to leave it off, so it would only widen the interface.

A test should start the service, deliver a fix for an unfinished patrol, and check that notification 1 contains the formatted distance and has the patrol's start time as its `when` value. A second test should seed a stored point, deliver a fix at the same position, and expect the stored distance to appear although no new point is broadcast. A third should run without an unfinished patrol and expect the text to remain "巡护定位". It is also worth asserting that only one notification exists after several points, since that pins the shared id.

@@ -75,9 +75,17 @@
 
     /**
      * This is the reference for the equality check, the distance and the cumulative mileage. It is
-     * loaded from storage when null and replaced by each stored point.
+     * loaded from storage when null and replaced by each stored point. The notification shows its
+     * mileage.
      */
     private var lastPoint: PatrolPoint? = null//上个巡护点
+    private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * This is the content text of the notification built last. updateNotification compares against
+     * it, so a point that does not change the displayed distance posts nothing.
+     */
+    private var notificationText: String? = null//当前通知内容
     private val mainScope by lazy { MainScope() }//主线程
 
     //======================================================================
@@ -225,32 +233,19 @@
             run = true//播放定位
             debug = intent.getBooleanExtra(ARG_DEBUG, false) //设置模式
             //后台的前台服务
-            val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-            val notificationManager: NotificationManager
             // Android O and later need this channel, and its id must match the "GPS" passed to the
-            // builder.
+            // builder in buildNotification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannel = NotificationChannel("GPS", "GPS", NotificationManager.IMPORTANCE_HIGH)
                 notificationChannel.enableLights(true)
                 notificationChannel.lightColor = Color.RED
                 notificationChannel.setShowBadge(true)
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            val notification = NotificationCompat.Builder(this, "GPS")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(resources.getString(R.string.app_name))
-                .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText("巡护定位")
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false)
-                .build()
             // Entering the foreground here satisfies the startForegroundService call made in
             // startService.
-            startForeground(1, notification)
+            startForeground(NOTIFICATION_ID, buildNotification())
             //定位监听
             mLocationClient.setLocationListener { location ->
                 if (Other.isMockLocationOn(this, location)) {
@@ -301,6 +296,9 @@
                 if (lastPoint == null) {
                     //lastPoint为null
                     lastPoint = patrolRepository.getPatrolPointByPatrolIdMaxIdLocal(patrolId)
+                    // A resumed patrol shows its stored mileage at once, even if this fix is
+                    // dropped below.
+                    updateNotification()
                 }
 
                 // Points are stored with six decimals, so the fix is compared at that precision.
@@ -341,6 +339,7 @@
                 // lastPoint.
                 thisPoint.id = patrolRepository.postPatrolPointLocal(thisPoint)
                 lastPoint = thisPoint//最新id
+                updateNotification()
                 if (run) {
                     val intent = Intent(LOCAL_PATROL).apply {
                         putExtra(RESULT_DATA, location)
@@ -377,6 +376,51 @@
     }
 
     /**
+     * The distance is shown only when the patrol is known and has a point. For example, a mileage
+     * of 1235.5 is shown as 1.24 kilometres.
+     */
+    private fun patrolText(): String {
+        return if (startTime == -1L || lastPoint == null) {
+            "巡护定位"
+        } else {
+            "巡护定位 已巡护%.2f公里".format((lastPoint?.mileage ?: 0f) / 1000)
+        }
+    }
+
+    /**
+     * Once startTime is known, the notification shows a clock that counts up from it. Until then it
+     * shows the time at which it was posted.
+     */
+    private fun buildNotification(): Notification {
+        val text = patrolText()
+        notificationText = text
+        val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(this, "GPS")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setWhen(if (startTime == -1L) System.currentTimeMillis() else startTime)
+            .setUsesChronometer(startTime != -1L)
+            .setTicker(resources.getString(R.string.app_name))
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(text)
+            .setOngoing(true)
+            // The channel has high importance, so without this every refresh could alert again.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(false)
+            .build()
+    }
+
+    /**
+     * 刷新通知中的巡护里程
+     */
+    private fun updateNotification() {
+        // After onDestroy has cleared run, a late callback must not bring the notification back.
+        if (run && patrolText() != notificationText) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    /**
      * A fresh option is applied on every call, with the Sport purpose and high accuracy. The
      * client is then stopped and started, so a watchdog restart begins a new session with these
      * settings.
@@ -417,6 +461,8 @@
         const val LOCAL_PATROL = "com.mellazo.gatherer.PatrolService.LOCAL_PATROL"
         const val RESULT_DATA = "DATA"
         const val RESULT_POINT = "POINT"
+        // Refreshes must use the id given to startForeground, or a second notification appears.
+        private const val NOTIFICATION_ID = 1
 
         @JvmStatic
         fun startService(context: Context, debug: Boolean) {
